The oversized-target test only tries an eleven-digit number, far past the int limit. The boundary itself, one above the largest int value, is never tried in either the create or the edit sheet. A check that only rejects very long input would still pass this test.

The test types "99999999999" into the new tasbeeh sheet and into the counter's edit sheet. It expects the enter_target_greater_than_zero toast each time. It also expects the list to keep its row count and the screen's tasbeeh to keep target 33. That value is chosen because it cannot be held as an int. It sits so far above 2,147,483,647 that a guard based on digit count, or any loose length limit, would refuse it too. So the test does not show that the refusal starts exactly where an int stops.

The sharper case is "2147483648", one above the largest int value and still only ten digits. Integer.parseInt throws on it. A parse through long followed by an int cast would turn it into -2147483648. A length cap of ten digits would let it through. The length cap would surface here but not with the eleven-digit value. I am adding it to the same test, right after each existing refusal, so that both sheets see both values. A separate test would have to rebuild the list and the counter again just to reach the same two sheets.

After each existing refusal, the latest toast already holds the expected text. Reading getTextOfLatestToast again would pass even if the second tap showed nothing. So I call ShadowToast.reset() before each second tap. Then the asserted message can only come from that tap, and a silent refusal or an accepted value fails the check. The sheets are probably still shown after a refused save, so their bindings stay usable for the second entry.

With the eleven-digit input, both sheets refuse today. With "2147483648", the create sheet must show the toast and leave list.tasbeehs at the seeded count. The edit sheet must show the toast and leave screen.tasbeeh.getTarget() at 33. The new value is declared once, beside the first new tap, and reused in the edit sheet part. The existing eleven-digit checks stay as they are.

@@ -148,6 +148,14 @@
         // is added.
         assertEquals(app.getString(R.string.enter_target_greater_than_zero), ShadowToast.getTextOfLatestToast());
         assertEquals(rows, list.tasbeehs.size());
+        // One above the largest int value, the first number that no longer fits, is refused too;
+        // the toasts are cleared first so the message checked is the one this tap shows.
+        String justOver = "2147483648";
+        ShadowToast.reset();
+        ((EditText) create.binding.targetInput).setText(justOver);
+        ((View) create.binding.b).performClick();
+        assertEquals(app.getString(R.string.enter_target_greater_than_zero), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.tasbeehs.size());
 
         // The counter's edit sheet keeps the old target.
         CountingActivity screen = open(33);
@@ -159,6 +167,12 @@
         edit.mBinding.b.performClick();
         assertEquals(app.getString(R.string.enter_target_greater_than_zero), ShadowToast.getTextOfLatestToast());
         // The screen's tasbeeh keeps target 33, the value open gave it.
+        assertEquals(33, screen.tasbeeh.getTarget());
+        // The edit sheet refuses the first number past the int limit as well and keeps target 33.
+        ShadowToast.reset();
+        ((EditText) edit.mBinding.c).setText(justOver);
+        edit.mBinding.b.performClick();
+        assertEquals(app.getString(R.string.enter_target_greater_than_zero), ShadowToast.getTextOfLatestToast());
         assertEquals(33, screen.tasbeeh.getTarget());
     }
 
